The appender test only covers one combo, coc1, which has two links. It never checks that a different combo also gets just its own options. It also never checks what a combo with no link rows receives. A bug that ignored the combo uid could slip through, and so could one that left the list null or filled it from the whole option table. I want the same stored options and links reused for two more cases. A bare coc2 must come back with exactly o2 and its name. A combo with no links must come back with an empty list.

Today the test has a single method that does three things. It opens a database with SdkTestDatabase.open(), writes three category options and three link rows, and then appends children to a bare coc1. Its assertions cover size 2, o3 in first place and the name "one" in second place. Together these show that the coc2 link is left out for coc1. They show nothing about the appender when it is asked for another combo, or for one that has no links.

Those two cases are where such an appender typically breaks. Suppose a query forgot to filter on the combo uid, but the table happened to hold only coc1 links. The existing test would pass. It would also pass if the appender, finding no link rows, left categoryOptions null instead of empty. The same is true if it fell back to every option in the option table.

The data already stored is enough for both checks. coc2 has exactly one link, to o2, whose name is "two". A combo uid with no links, say coc3, exists nowhere in the link table, although the option table holds three rows. So I don't need new fixtures. I only need to share the setup across methods.

I could copy the insert block into each new method, but that repeats about fifteen lines of store wiring three times. A JUnit @Before with a field would also work, but it changes the shape of the class more than needed. Instead I turn the top of the current method into a private static helper, openWithOptionsAndLinks. It opens the database, runs the existing inserts unchanged and returns the adapter. The original test then starts with DatabaseAdapter db = openWithOptionsAndLinks(); and keeps its comments and assertions exactly as they are. The setup text stays where it is, and only the method boundary moves. SdkTestDatabase.open() is probably a fresh in-memory database per call, so each test gets its own copy of the rows.

Here is what the two new cases should give. For a bare coc2, the link table's one matching row points at o2. The expected result is therefore a list of size 1, where element 0 has uid "o2" and name "two". The name assertion again shows that the full option row is read, not a stub built from the uid. Under a hypothetical bug that dropped the combo filter, the same call would return three options, and the size check would catch it.

For a bare coc3, no link rows match, so the expected list is empty. I assert assertEquals(0, combo.categoryOptions().size()). That way the test also fails, with a NullPointerException, if the appender ever left the field null. I use assertEquals rather than assertTrue so the static imports stay as they are. The appender probably builds the list from a link query that already yields an empty list in this case. The test pins that down rather than assuming it.

The class header comment describes exactly what the file checks, so it has to grow by a sentence. It should say that the same rows also serve a bare coc2 and a combo with no links, and what each must get. No assertion in the existing test is dropped or loosened, and the link helper at the bottom is untouched.

In short, I extract the setup into a helper and add two test methods, one for coc2 and one for coc3. Nothing outside the test class depends on these names. The existing method keeps its name, so any test filter that refers to it still finds it.

@@ -2,7 +2,9 @@
  * Checks that CategoryOptionComboCategoryOptionChildrenAppender fills in a combo's category
  * options from the link table. Three options and three link rows are stored directly: two links
  * for coc1, to o3 then o1, and one for coc2. Appending children to a bare coc1 must give o3 and o1
- * in link order, as full option rows with their names.
+ * in link order, as full option rows with their names. The same rows also serve a bare coc2,
+ * which must get only o2 with its name, and a bare coc3, which has no links and must get an
+ * empty list.
  */
 package org.hisp.dhis.android.core.category.internal;
 
@@ -27,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryOptionComboCategoryOptionChildrenAppenderTest {
 
-    @Test
-    public void appends_the_linked_category_options() {
+    private static DatabaseAdapter openWithOptionsAndLinks() {
         DatabaseAdapter db = SdkTestDatabase.open();
         // The anonymous binder adds nothing to IdentifiableStatementBinder, so only the
         // identifiable columns are written, which is all the option rows need here.
@@ -45,6 +46,12 @@
                     w.bind(2, o.categoryOption());
                 }, CategoryOptionComboCategoryOptionLink::create).insert(Arrays.asList(link("coc1", "o3"),
                 link("coc1", "o1"), link("coc2", "o2")));
+        return db;
+    }
+
+    @Test
+    public void appends_the_linked_category_options() {
+        DatabaseAdapter db = openWithOptionsAndLinks();
 
         // The input combo carries only its uid. Everything in categoryOptions comes from the
         // database.
@@ -61,6 +68,31 @@
         assertEquals("one", options.get(1).name());
     }
 
+    @Test
+    public void appends_only_the_options_linked_to_the_given_combo() {
+        DatabaseAdapter db = openWithOptionsAndLinks();
+
+        CategoryOptionCombo combo = CategoryOptionComboCategoryOptionChildrenAppender.create(db)
+                .appendChildren(CategoryOptionCombo.builder().uid("coc2").build());
+
+        List<CategoryOption> options = combo.categoryOptions();
+        // coc2 has one link, to o2, so neither of the coc1 options may show up.
+        assertEquals(1, options.size());
+        assertEquals("o2", options.get(0).uid());
+        assertEquals("two", options.get(0).name());
+    }
+
+    @Test
+    public void appends_an_empty_list_for_a_combo_without_links() {
+        DatabaseAdapter db = openWithOptionsAndLinks();
+
+        // coc3 has no link rows, though the option table is not empty.
+        CategoryOptionCombo combo = CategoryOptionComboCategoryOptionChildrenAppender.create(db)
+                .appendChildren(CategoryOptionCombo.builder().uid("coc3").build());
+
+        assertEquals(0, combo.categoryOptions().size());
+    }
+
     private static CategoryOptionComboCategoryOptionLink link(String combo, String option) {
         return CategoryOptionComboCategoryOptionLink.builder().categoryOptionCombo(combo).categoryOption(option).build();
     }
